Recording a contact deletion can lose information. When a contact already has a recorded deletion and it is being re-recorded under a new transaction id, a failure or a cancelled coroutine partway through can leave no record at all, so sync may never learn that the contact was deleted. Recording deletions, for one contact or for a list, should either succeed completely or leave the earlier records as they were.

Both `deleteContact` and `deleteContacts` replace rows in two steps: they remove whatever is stored for the uuid or uuids, then insert fresh `DeleteEntity` rows with the new `transactionId`. Each step is a separate suspend call on `roomDao`, and nothing groups them, so the removal commits on its own before the insert starts. If the insert throws, or the coroutine is cancelled between the two calls, the old rows are gone and the new ones were never written. A concurrent reader can also query in that gap and find no row. The sync code reads these rows to find local deletions, so a missing one probably means the contact's deletion is never sent.

Suppose uuid A has a row with transaction id 12 and I call `deleteContact(A, 15)`. If `insertDelete` fails today, A ends up with no row at all. With both calls inside one transaction, the same failure rolls the removal back and A still has its row with id 12. When nothing fails, A has a single row with id 15 either way. For `deleteContacts(listOf(A, B), 15)` with earlier rows for both, a failing `saveDeletes` today loses both records, whereas a rollback keeps both.

I use Room's `withTransaction` on `database`, because these are suspend functions that call suspend DAO methods. The blocking `runInTransaction` takes an ordinary lambda, which cannot call them, and it would also hold the caller's thread. Swapping the order, with the insert first and the removal second, does not work either, since the removal matches on uuid alone and would delete the row just written. Relying on a replacing insert without the removal is not safe unless the uuid by itself is the key, and the explicit removal suggests that it is not. `withTransaction` comes from Room's coroutine extensions, which suspend DAO methods already need, so only an import is required.

I build the entities before opening the transaction, so that it covers only database work. The signatures stay the same, and an exception from either step still reaches the caller after the rollback, so the sync receivers and the contacts screen's data source can keep calling these functions as they do now. A call made inside an outer `withTransaction` on the same database joins that transaction. What still has to be checked is that no caller reaches these functions through `runBlocking` inside a blocking transaction, because the inner transaction could then wait for the outer one forever.

A test should use an in-memory database, store a row for A with id 12, make the insert fail through a delegating DAO, and assert that the row with id 12 survives and that the exception propagates. The list function needs the same test with two uuids. A plain success case should confirm that only the row with the new transaction id remains.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.withTransaction
 import com.garmin.explore.database.inreach.messages.RoomMessagesDatabase
 import com.garmin.explore.database.inreach.messages.tables.InReachDeleteObjectType
 import app.db.inreach.DeleteEntity
@@ -53,21 +54,28 @@
 
     /**
      * Drops any earlier delete row for the uuid, then writes a fresh one stamped with
-     * transactionId.
+     * transactionId. Both steps commit together. If the insert fails or the coroutine is cancelled
+     * before it, the earlier row is kept.
      */
     public suspend fun deleteContact(uuid: UUID, transactionId: Int) {
-        roomDao.deleteByUuid(uuid)
-        roomDao.insertDelete(DeleteEntity(uuid, transactionId, InReachDeleteObjectType.CONTACT))
+        val delete = DeleteEntity(uuid, transactionId, InReachDeleteObjectType.CONTACT)
+        database.withTransaction {
+            roomDao.deleteByUuid(uuid)
+            roomDao.insertDelete(delete)
+        }
     }
 
     /**
      * Same as deleteContact for a list: the old rows go in one statement and the new ones are
-     * saved in one batch.
+     * saved in one batch. One transaction covers the whole list, so either every uuid gets its new
+     * row or all earlier rows are kept.
      */
     public suspend fun deleteContacts(uuids: List<UUID>, transactionId: Int) {
-        roomDao.deleteByUuidsSuspend(uuids)
         val deletes = uuids.map { DeleteEntity(it, transactionId, InReachDeleteObjectType.CONTACT) }
-        roomDao.saveDeletes(deletes)
+        database.withTransaction {
+            roomDao.deleteByUuidsSuspend(uuids)
+            roomDao.saveDeletes(deletes)
+        }
     }
 
     /**
